When hex text given to toBytes holds an invalid character, the error only says "Unexpected character 'x'". It does not say where the character is or what it is when it cannot be seen, such as a space. Callers decoding long keys cannot tell which part of their input is bad. The error should give the position, the input length and the character's code, without echoing the input itself.

Today toBytes pulls each character out with key.charAt and passes only that char to charToInteger. That helper is the one place that notices an invalid digit. Because it gets the bare character, its IllegalArgumentException can only say "Unexpected character '%c'". The index and the input are gone by the time the error is built. This matters for the inputs the program decodes: device identifiers, serials, encoded public keys and encrypted unlocking keys. These are long strings, and a stray space, dash or control character in them gives a message that points nowhere. A whitespace or NUL character even shows up as empty quotes.

The simplest fix is to have charToInteger take the sequence and the index and read the character itself. The message can then include the index, the total length and the code point as U+XXXX, so invisible characters can be identified. I could instead catch and rethrow in toBytes with extra context. That would duplicate the wrapping for both call branches and hide where the check really lives. I deliberately leave the input text out of the message, because it often holds key material and exception messages tend to end up in logs. The exception type stays IllegalArgumentException, and the message still starts with the same "Unexpected character" text, so anything matching on it keeps working.

The odd-length path must report the right index too. Take "ab cd": it has 5 characters, so 3 bytes. The first byte takes 'a' alone, then the pair at indices 1 and 2 is read, and the space at index 2 fails. Today that gives "Unexpected character ' '". With the change it gives "Unexpected character ' ' (U+0020) at index 2 of 5". For "0g", the high digit '0' is evaluated first and passes, and the new message is "Unexpected character 'g' (U+0067) at index 1 of 2". Valid input produces the same bytes as before, because the same table lookups happen in the same order.

A test should feed a few invalid strings, covering even and odd lengths and a bad high digit versus a bad low digit. It should assert the reported index and code point, and check that valid strings like "ff" and "abc" still decode to -1 and to 0x0a, 0xbc.

@@ -67,12 +67,12 @@
                 // With an odd count the first byte takes one digit alone, so "abc" becomes 0x0a
                 // then 0xbc.
                 if (byteIndex == 0 && keyChars % 2 == 1) {
-                    bytes[byteIndex] = (byte)charToInteger(key.charAt(charIndex));
+                    bytes[byteIndex] = (byte)charToInteger(key, charIndex);
                     charIndex++;
                 } else {
                     // High digit times 16 plus low digit; "ff" gives 255, which the cast stores as
                     // -1.
-                    bytes[byteIndex] = (byte)(charToInteger(key.charAt(charIndex)) * 16 + charToInteger(key.charAt(charIndex + 1)));
+                    bytes[byteIndex] = (byte)(charToInteger(key, charIndex) * 16 + charToInteger(key, charIndex + 1));
                     charIndex += 2;
                 }
             }
@@ -93,10 +93,14 @@
         return str;
     }
 
-    private static int charToInteger(char chr) {
+    private static int charToInteger(CharSequence key, int charIndex) {
+        char chr = key.charAt(charIndex);
         Integer val = charToByte.get(chr);
         if (val == null) {
-            throw new IllegalArgumentException(String.format("Unexpected character '%c'", chr));
+            // Position and code point make invisible characters traceable; the input itself is not
+            // echoed since it often holds key material.
+            throw new IllegalArgumentException(String.format("Unexpected character '%c' (U+%04X) at index %d of %d",
+                    chr, (int)chr, charIndex, key.length()));
         }
         return val;
     }
